Getting from one weekday to a distant one in the schedule editor takes one swipe or arrow tap per day, so going from the first day of the week to the last means six steps. Tapping the weekday label should offer all the days in pager order, mark the one currently selected, and take the user straight to the chosen day. Such a move should look like a single transition from the old day name to the new one, without flashing every day in between. Swipes and arrow taps must look and behave as they do now.

The editor shows one weekday per pager page, with the day's name in mDayText between two arrows. The only ways to move are a swipe or an arrow, and previous() goes exactly one page back with setCurrentItem(getCurrentItem() - 1, true); next() probably mirrors it. The label itself only displays text. With seven days, going from the first to the last costs six steps, which is tedious when someone wants to compare or adjust two days far apart.

The label is the natural place to offer a choice of day, since it already names the current one. A platform PopupMenu anchored to mDayText suits this: it needs no new layout and no new translated text, because every entry is a weekday name that DateFormatSymbols already supplies. A dialog would work too, but it covers the schedule and would want a title string. I prefer to make this work without touching resources.

Opening a menu is the easy half. The harder half is what the header does while the pager travels several pages. onPageScrolled is written for a move between neighbours: it fades the label out up to offset 0.5, switches mCurrentDay, and fades back in, then does so again for the next pair. A smooth scroll across five pages would therefore run that cycle five times in one short animation, with every intermediate day name flashing past and the arrows blinking along.

I could avoid the flicker by calling setCurrentItem with false for the smooth argument, but then the header snaps as well and the user loses the sense of direction that the slide gives. I could also hide the label for the duration and restore it afterwards, but that leaves mCurrentDay wandering through days nobody chose. The better answer is to keep the same fade and stretch it over the whole distance.

The present arithmetic allows that almost unchanged. It depends on a left-hand page, a right-hand page and a progress between them. For an ordinary scroll these are position, position + 1 and positionOffset. For a jump they are the lower and upper ends of the range, with progress (position + positionOffset - lower) / (upper - lower). So I move the drawing into renderDayHeader, which takes those three values, and onPageScrolled only decides which set to pass.

Ordering the ends by position instead of by start and target matters for backward moves. A backward swipe already arrives as an offset falling from 1 to 0, and the label's left and right slide follows from that. If a jump from 5 to 0 is also expressed as the range 0 to 5 with falling progress, it gets the right direction for free, and no sign has to be flipped anywhere.

Take a jump from position 0 to position 5. At position 2 with offset 0.25, the present lines give alpha 0.5 and show the day at position 2. At position 3 with offset 0 they give alpha 1, so the name of position 3 is fully opaque for a moment. Under the new lines the first point has progress 0.45, hence alpha of about 0.1, still showing position 0. The second has progress 0.6, hence alpha of about 0.2, already showing position 5. No intermediate day ever appears.

An ordinary swipe must not change. At position 5 with offset 0.75 and seven pages, the present code gives alpha 0.5, shows position 6 and hides the right arrow, because the position is the count minus 2 and the offset is above 0.5. The new condition asks whether upper is the last position and progress is above 0.5, which is the same test for neighbours. I keep the strict comparison so that the exact midpoint also comes out as before. The left arrow's test carries over directly, with lower in place of position.

mCurrentDay deserves care because it is saved with the fragment's state. During a jump it now holds the start day up to the midpoint and the target day after it. If the fragment is recreated in the middle, it reopens on one of the two days the user actually dealt with. That follows from assigning it in the same place as the label text, so the two cannot disagree.

A jump has to end reliably, or a stale range would distort later swipes. The normal end is the idle scroll state. If the user grabs the pager mid-flight the state becomes dragging, and from there the page-by-page fade is the honest picture, so the jump is dropped for any state other than settling. The label may change abruptly at that instant, which I accept because the finger has taken over from the animation.

An arrow tapped during a jump is subtler. getCurrentItem already reports the destination while the pager is still settling, so the tap asks for a page beside the target, and no new scroll state need be announced since the pager is settling already. Left alone, the header would finish on the old target. onPageSelected does report the new position, so comparing it with the jump's target and dropping the jump on a mismatch closes that gap. The page-by-page rendering depends only on the scroll position, so it always lands on the right name.

Choosing a day from the menu has two degenerate cases. Picking the current page should do nothing, which also keeps the range from ever being empty and the division safe. Picking a neighbour needs no jump at all, because the ordinary fade already covers one page, so any jump still in progress is cleared and the pager just scrolls. Progress is also clamped to 0 through 1, since a second choice made mid-flight can begin with the scroll position outside the new range.

The menu is a window of its own, so it must not outlive the view it is anchored to. I hold a reference and dismiss it in onDestroyView, and its dismiss listener clears the reference only if it is still the same menu. A jump cut short by the view going away never sees the idle state either, so onViewCreated clears it before positioning the new pager. I attach the label's click listener there in plain code, which leaves the binding that calls previous() and next() exactly as it is.

A test should drive onPageScrolled directly. Without a jump, offsets 0.25, 0.5 and 0.75 should give alphas 0.5, 0 and 0.5, with the arrow visibility at both ends pinned. With a jump between 0 and 5, in each direction, only those two names should ever appear, and mCurrentDay should end on the target. A further case should select another page mid-jump and check the final label. It still has to be checked on a device that nothing in the layout lies over the label and swallows the tap.

@@ -3,16 +3,20 @@
  * as one ViewPager page per weekday. onViewCreated copies the stored week into dayProgrammings.
  * Each page fragment then reports edited days and duplicate-day requests through Rx streams that
  * PagerAdapter subscribes to, so the list holds the working copy. Swiping fades and slides the
- * weekday label and arrow buttons, while onPageScrolled keeps mCurrentDay on the day shown. Saving
- * and the unsaved-change check both rebuild a week from dayProgrammings.
+ * weekday label and arrow buttons, while onPageScrolled keeps mCurrentDay on the day shown. Tapping
+ * the label opens a menu of all weekdays; a choice more than one page away runs as a DayJump, which
+ * stretches that same fade over the whole distance. Saving and the unsaved-change check both
+ * rebuild a week from dayProgrammings.
  */
 package com.lorvivik.thermostat.fragments;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -55,7 +59,8 @@
 
     /**
      * Used as an index into DateFormatSymbols.getWeekdays(), whose entries follow Calendar's
-     * day-of-week constants; kept across recreation through the Icepick class.
+     * day-of-week constants; kept across recreation through the Icepick class. During a jump it
+     * goes straight from the start day to the target day, never through the days between.
      */
     @State
     int mCurrentDay;
@@ -89,6 +94,17 @@
      * not its view, so it outlasts a view rebuild.
      */
     private List<ThermostatDayProgrammings> dayProgrammings = new ArrayList<>();
+
+    /**
+     * The move over several pages that is under way, or null while the header follows the pager
+     * page by page.
+     */
+    private DayJump dayJump;
+
+    /**
+     * The open weekday menu, or null; kept so that it can be closed together with the view.
+     */
+    private PopupMenu dayPicker;
 
     /**
      * Widest localized weekday name in pixels, as drawn with the label's paint.
@@ -131,45 +147,60 @@
     }
 
     /**
-     * positionOffset runs from 0 to 1 as the pager moves from position toward position + 1. The
-     * label and arrows fade out up to the midpoint and back in after it, and mCurrentDay switches
-     * to the next day at the midpoint, where the label is fully transparent.
+     * positionOffset runs from 0 to 1 as the pager moves from position toward position + 1. An
+     * ordinary scroll is drawn as a transition between those two pages; a jump is drawn as one
+     * transition between its two end pages, whichever page is passing by.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (dayJump == null) {
+            renderDayHeader(position, position + 1, positionOffset);
+        } else {
+            renderDayHeader(dayJump.lower, dayJump.upper, dayJump.progressAt(position + positionOffset));
+        }
+    }
+
+    /**
+     * Draws the weekday label and the arrows for a transition between two pages. progress is 0 at
+     * the lower page and 1 at the upper one, so a backward move is the same transition with falling
+     * progress. Label and arrows fade out up to the midpoint and back in after it, and mCurrentDay
+     * switches days at the midpoint, where the label is fully transparent.
+     */
+    private void renderDayHeader(int lower, int upper, float progress) {
         PagerAdapter pagerAdapter = (PagerAdapter) mViewPager.getAdapter();
-
-        // Fades out during the first half of a swipe and back in during the second half
-        float alphaOffset = positionOffset < 0.5f ? 1 - positionOffset * 2 : (positionOffset - 0.5f) * 2;
-
-        // Example: offset 0.25 gives 0.5, 0.5 gives 0, and 0.75 gives 0.5; the clamp bounds the
+        int lastPosition = pagerAdapter.getCount() - 1;
+        boolean nearLower = progress < 0.5f;
+
+        // On the last page upper lies past the end, but progress is 0 there, so only lower is read.
+        int shownPosition = nearLower ? lower : upper;
+
+        // Example: progress 0.25 gives 0.5, 0.5 gives 0, and 0.75 gives 0.5; the clamp bounds the
         // value to 0 through 1.
-        alphaOffset = Math.min(1, Math.max(0, alphaOffset));
+        float alpha = nearLower ? 1 - progress * 2 : (progress - 0.5f) * 2;
+        alpha = Math.min(1, Math.max(0, alpha));
 
         int offset = MetricsUtils.dpToPx(getResources(), 50.0F);
 
-        // At offset 0.25 (alpha 0.5) the label sits at -offset / 4; past the midpoint it comes
+        mCurrentDay = pagerAdapter.dayForPosition(shownPosition);
+        mDayText.setText(pagerAdapter.nameForPosition(shownPosition));
+        mDayText.setAlpha(alpha);
+
+        // At progress 0.25 (alpha 0.5) the label sits at -offset / 4; past the midpoint it comes
         // back from the right.
-        mDayText.setTranslationX((positionOffset < 0.5f ? -offset : offset) * (1 - alphaOffset) / 2);
-        mCurrentDay = positionOffset < 0.5f ? pagerAdapter.dayForPosition(position) : pagerAdapter.dayForPosition(position + 1);
-
-        mDayText.setText(DateFormatSymbols.getInstance().getWeekdays()[mCurrentDay]);
-        mDayText.setAlpha(alphaOffset);
-
-        mLeftButton.setAlpha(alphaOffset);
-        mRightButton.setAlpha(alphaOffset);
-
-        mLeftButton.setTranslationX(-offset * (1 - alphaOffset));
-        mRightButton.setTranslationX(offset * (1 - alphaOffset));
-
-        // On the first page the left arrow stays hidden until a swipe toward page 1 passes the
+        mDayText.setTranslationX((nearLower ? -offset : offset) * (1 - alpha) / 2);
+
+        mLeftButton.setAlpha(alpha);
+        mRightButton.setAlpha(alpha);
+
+        mLeftButton.setTranslationX(-offset * (1 - alpha));
+        mRightButton.setTranslationX(offset * (1 - alpha));
+
+        // On the first page the left arrow stays hidden until a move away from it passes the
         // midpoint.
-        mLeftButton.setVisibility(position == 0 && positionOffset < 0.5f ? View.GONE : View.VISIBLE);
-
-        // With a count of 7, the right arrow hides at position 6, and at position 5 once the
-        // offset is beyond 0.5.
-        if (position == mViewPager.getAdapter().getCount() - 2 && positionOffset > 0.5f ||
-                position == mViewPager.getAdapter().getCount() - 1) {
+        mLeftButton.setVisibility(lower == 0 && nearLower ? View.GONE : View.VISIBLE);
+
+        // The right arrow hides on the last page, and on the way there once progress is beyond 0.5.
+        if (upper == lastPosition && progress > 0.5f || lower == lastPosition) {
             mRightButton.setVisibility(View.GONE);
         } else {
             mRightButton.setVisibility(View.VISIBLE);
@@ -208,7 +239,11 @@
 
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(this);
+        // A jump cut off by the loss of the previous view never reached the idle state that ends it.
+        dayJump = null;
         mViewPager.setCurrentItem(pagerAdapter.positionForDay(mCurrentDay));
+
+        mDayText.setOnClickListener(label -> showDayPicker());
 
         // The gap comes from the widest name rather than the current one, so the arrows stay in
         // place while the label text changes during swipes.
@@ -251,12 +286,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Nothing to do
+        // An arrow tapped during a jump sends the pager to another page than the jump's target. The
+        // page-by-page fade takes over then, as it always ends on the page the pager settles on.
+        if (dayJump != null && dayJump.target != position) {
+            dayJump = null;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Nothing to do
+        // A jump lives only while the pager settles: idle means it has arrived, and dragging means
+        // the user has caught the pager on the way.
+        if (state != ViewPager.SCROLL_STATE_SETTLING) {
+            dayJump = null;
+        }
     }
 
     @Override
@@ -292,6 +335,13 @@
         return inflater.inflate(R.layout.fragment_main_programming_edition, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu is a window anchored to the label, so it has to go before the label does.
+        dismissDayPicker();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.button_next)
     public void next() {
         // Smooth scrolling drives onPageScrolled's fade and slide.
@@ -305,6 +355,65 @@
             return;
 
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+    }
+
+    /**
+     * Opens a menu under the weekday label with every day in pager order. Item ids are pager
+     * positions, and the selected page's day is checked.
+     */
+    private void showDayPicker() {
+        dismissDayPicker();
+
+        PagerAdapter pagerAdapter = (PagerAdapter) mViewPager.getAdapter();
+        PopupMenu picker = new PopupMenu(getContext(), mDayText);
+        Menu menu = picker.getMenu();
+
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            menu.add(Menu.NONE, position, position, pagerAdapter.nameForPosition(position));
+        }
+
+        // Exclusive, so the days show as a single choice
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(mViewPager.getCurrentItem()).setChecked(true);
+
+        picker.setOnMenuItemClickListener(item -> {
+            jumpToPosition(item.getItemId());
+            return true;
+        });
+
+        // Compared first, so that a late callback from an older menu leaves a newer one alone
+        picker.setOnDismissListener(dismissed -> {
+            if (dayPicker == dismissed) {
+                dayPicker = null;
+            }
+        });
+
+        dayPicker = picker;
+        picker.show();
+    }
+
+    private void dismissDayPicker() {
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
+    }
+
+    /**
+     * Scrolls smoothly to a page at any distance. While the pager is still settling,
+     * getCurrentItem is already its destination, so a second choice starts from there.
+     */
+    private void jumpToPosition(int target) {
+        int start = mViewPager.getCurrentItem();
+
+        if (target == start) {
+            return;
+        }
+
+        // A neighbouring page needs no jump, as the ordinary fade already covers one page. The
+        // field is set before the scroll starts, so the first callback sees it.
+        dayJump = Math.abs(target - start) > 1 ? new DayJump(start, target) : null;
+        mViewPager.setCurrentItem(target, true);
     }
 
     @Override
@@ -317,6 +426,33 @@
     }
 
     /**
+     * A smooth move over more than one page. The ends are kept in pager order, whatever the
+     * direction, to match the way onPageScrolled reports positions.
+     */
+    private static class DayJump {
+        final int lower;
+        final int upper;
+        final int target;
+
+        /**
+         * start and target must differ, since progressAt divides by their distance.
+         */
+        DayJump(int start, int target) {
+            this.lower = Math.min(start, target);
+            this.upper = Math.max(start, target);
+            this.target = target;
+        }
+
+        /**
+         * Share of the way from lower to upper. Example: between 0 and 5, scroll position 2.25
+         * gives 0.45. The clamp covers a jump chosen while the pager is still outside its range.
+         */
+        float progressAt(float scrollPosition) {
+            return Math.min(1, Math.max(0, (scrollPosition - lower) / (upper - lower)));
+        }
+    }
+
+    /**
      * Serves one MainProgrammingEditionPagerPieFragment per entry of CalendarUtils.getWeekDays(),
      * and keeps the subscriptions that copy each live page's edits back to the outer fragment.
      */
@@ -338,6 +474,13 @@
 
         int dayForPosition(int position) {
             return days[position];
+        }
+
+        /**
+         * Localized weekday name of the page, as shown in the label and in the day menu.
+         */
+        String nameForPosition(int position) {
+            return DateFormatSymbols.getInstance().getWeekdays()[dayForPosition(position)];
         }
 
         int positionForDay(int day) {
